The reminders screen forgets where the user was whenever it is recreated, for example after rotation or when the process is restored. The list comes back scrolled to the top. If notifications are disabled and the user has already dismissed the "notifications disabled" prompt, the prompt pops up again on every recreation.

The screen should return to the same scroll position once the reminders have loaded again. It should not repeat a prompt the user has already answered. A prompt that was still open should reappear. A fresh launch should behave exactly as it does today.

The screen builds its views in onCreate. It creates a RecyclerView with a fresh LinearLayoutManager and a ReminderAdapter, registers the scroll tracker and subscribes with observeReminders. Then it shows the notifications-disabled dialog if the static settings say notifications are off. Nothing reads the Bundle passed to onCreate, and the activity does not override onSaveInstanceState. Every recreation therefore starts from scratch: the layout manager is new, and the dialog check looks at the settings flag alone.

The dialog half of the problem follows directly from those lines. The condition is `!GlucoseAlarmController.settings.notificationsEnabled` and nothing else. A user with notifications off who taps Cancel and then rotates the device gets the same dialog again. The same happens on every later rotation for as long as the setting stays off. Nothing remembers that the question was already answered for this screen.

The scroll half is less obvious. The RecyclerView has an id, so the framework probably saves the layout manager's state with the view hierarchy. However, the reminders reach the adapter asynchronously through the timers_alarms subscription, and ReminderDataCallback fills reminderAdapter later. As far as I know, LinearLayoutManager applies its pending saved state on the next layout pass and then discards it. If the adapter is still empty at that point, the saved position has nothing to scroll over and is lost. Suppose a user has scrolled so that item 12 is at the top. After rotation they very probably land back on item 0.

I want the activity to own both pieces of state explicitly. I will override onSaveInstanceState and store two values. The first is the layout manager's own Parcelable, taken from LinearLayoutManager.onSaveInstanceState. The second is a boolean recording that the prompt was shown and then dismissed. onCreate reads both back when the bundle is non-null. A fresh launch passes a null bundle, so it takes exactly today's path: no saved position, and the dialog shown whenever notifications are disabled.

For the scroll position, I keep the restored Parcelable in a field until the adapter actually has items. Then I hand it to LinearLayoutManager.onRestoreInstanceState, which stores it as pending state and requests a layout, and I clear the field. To notice when items arrive, I register a RecyclerView.AdapterDataObserver on the adapter. It reacts to onChanged and onItemRangeInserted, which cover a full dataset refresh and a batch insert into an empty list.

I considered restoring from inside observeReminders or from the data callback. The callback lives elsewhere and is shared by two modes (0 and 1). The observer keeps the whole concern inside this screen and does not depend on how the callback notifies the adapter. I also keep the layout manager in a field instead of casting recyclerView.getLayoutManager() each time, because the screen creates it and it never changes.

Ordering in onCreate matters. The observer is registered before observeReminders, so a first batch delivered straight away still triggers the restore. I also call the restore helper once right after subscribing, in case the data is already present without a notification I listen for. The helper returns early when there is nothing pending or the adapter is empty. Later data updates, such as a reminder expiring or a timer ticking into a new state, therefore do not jump the list again. Each restore happens at most once per recreation.

One edge case is the user rotating twice before the data ever arrives. At the second save, the layout manager holds only the empty state, and saving that would throw away the real position. In that case onSaveInstanceState passes on the still-pending Parcelable instead. Putting null into the bundle is allowed, and it reads back as null. That means "nothing to restore" and leads to today's behaviour.

For the dialog, the saved value is true when an earlier answer was carried in, or when alertDialog is non-null and no longer showing. A dialog still open at save time counts as unanswered, so the next instance shows it again. That matches what a user would expect after rotating with the prompt on screen. Carrying the earlier answer forward matters because a second recreation has a null alertDialog. Without the carried value, the answer would be lost after two rotations.

There is a timing concern with onDestroy, which dismisses the dialog through dismissSafely. That must not be mistaken for the user answering. onSaveInstanceState runs before onDestroy, so at save time the dialog still reports isShowing accurately. The later dismissal in onDestroy does not affect the saved value. I update the onDestroy comment to say so and to note the second reason alertDialog can be null. I also extend the comment above the dialog condition and the file header to describe the saved state.

Two concrete walk-throughs show the difference. Take notificationsEnabled false. The user taps Cancel and rotates. Today the second instance evaluates the condition as true and shows the dialog again. With the new lines, the first instance saves answered as true: alertDialog is non-null and not showing. The second instance reads it, the condition `!notificationsEnabled && !notificationsDialogAnswered` is false, and alertDialog stays null. Now take a list of 20 reminders scrolled to item 12. With the new lines, the bundle carries that layout state. The second instance holds it while the adapter has 0 items, applies it when the adapter reports 20, and the list shows item 12 at the top again.

The saved-state keys are plain strings local to this activity's instance state. They are not persisted anywhere a server or database would read, and the REMINDER extra and request code 100 are untouched. Existing fields such as recyclerView, reminderAdapter, countDownTextView, anchorView and appDatabase2 keep their names and types. Code elsewhere that reads them, including the test's use of reminderAdapter and recyclerView, still gets the same objects. DEFAULT_MODE stays as it is. The only new import is android.os.Parcelable, and AdapterDataObserver is nested inside the RecyclerView class that is already imported.

The new overrides follow the file's style of public final. Activity declares onSaveInstanceState as protected, and widening it to public is legal, just as onCreate is already widened here. The new fields follow the file's convention of public fields, and the two key constants stay private because nothing outside needs them.

A test should recreate the activity with a Robolectric controller and check two things. First, with notifications disabled, a dismissed dialog leaves alertDialog null in the recreated instance, while a dialog still showing at recreation is shown again. Second, after waiting for reminderAdapter.getItemCount() to become positive, the first visible position matches the position scrolled to before recreation. A third case should check that a fresh launch with notifications disabled still shows the dialog, so the null-bundle path is unchanged.

@@ -5,12 +5,16 @@
  * timers_alarms data through observeReminders; onResume calls observeReminders again.
  * onClickAddReminder builds a default AlarmEntity and launches ReminderConfigActivity for it.
  * onDestroy dismisses the notifications-disabled dialog and destroys the ReminderService.
+ * onSaveInstanceState keeps the list's scroll position and whether the notifications-disabled
+ * dialog was already dismissed, so a recreated screen (rotation, process restore) returns to the
+ * same place once the reminders arrive again and does not ask about notifications a second time.
  */
 package com.torvodor.app.ui.reminders;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,12 +60,31 @@
 @NavigationScreen
 public class ReminderListActivity extends NavigationDrawerActivity {
     public static final int DEFAULT_MODE = 0;
+    /** Saved-state key for the list's LinearLayoutManager state. */
+    private static final String STATE_LIST_POSITION = "reminderListPosition";
+    /**
+     * Saved-state key that records that the notifications-disabled dialog was shown and then
+     * dismissed by the user in an earlier instance of this screen.
+     */
+    private static final String STATE_NOTIFICATIONS_DIALOG_ANSWERED = "notificationsDialogAnswered";
     public CountDownTextView countDownTextView;
     public GlucoseAlarmController bridgeLib;
     public TimeOsFunctions timeProvider;
     public RecyclerView recyclerView;
+    /** The list's layout manager, kept so its scroll state can be saved and restored. */
+    public LinearLayoutManager layoutManager;
     public ReminderAdapter reminderAdapter;
     public AlertDialog alertDialog;
+    /**
+     * True when an earlier instance of this screen showed the notifications-disabled dialog and
+     * the user dismissed it; onCreate then does not show it again.
+     */
+    public boolean notificationsDialogAnswered;
+    /**
+     * Layout state restored from the saved bundle, held until the adapter has items to scroll
+     * over. Null once applied, or when there was nothing to restore.
+     */
+    public Parcelable pendingListState;
     /**
      * Holds the ReminderService built in setupComponent; onCreate passes it to the adapter and
      * onDestroy calls destroy on it.
@@ -69,6 +92,22 @@
     public ReminderService anchorView;
     public AppDatabase2 appDatabase2;
     public final ScrollTracker scrollTracker = new ScrollTracker();
+    /**
+     * Applies pendingListState as soon as the adapter reports items. The reminders arrive
+     * asynchronously through observeReminders, so the list is still empty when the layout
+     * manager first lays out after recreation and would otherwise drop the saved position.
+     */
+    public final RecyclerView.AdapterDataObserver listStateRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListStateIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListStateIfReady();
+        }
+    };
 
     @Override
     public final int getContentLayoutId() {
@@ -167,12 +206,19 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A non-null bundle means the screen is being recreated; pick up what the previous
+        // instance stored in onSaveInstanceState.
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(STATE_LIST_POSITION);
+            this.notificationsDialogAnswered = bundle.getBoolean(STATE_NOTIFICATIONS_DIALOG_ANSWERED, false);
+        }
         setContentView(R.layout.reminder_list_activity);
         this.countDownTextView = (CountDownTextView) findViewById(R.id.nextReminderText);
         RecyclerView reminderList = (RecyclerView) findViewById(R.id.reminderList);
         this.recyclerView = reminderList;
         ((Button) findViewById(R.id.addReminderButton)).setOnClickListener(new DispatchingClickListener2(28, this));
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.addItemDecoration(new ReminderItemDecoration(this));
         // ReminderAdapter reads this.analytics and this.anchorView, which only setupComponent
         // assigns, so setupComponent must run before this point or the adapter receives null.
@@ -180,22 +226,56 @@
         this.reminderAdapter = reminderAdapter;
         this.recyclerView.setAdapter(reminderAdapter);
         this.recyclerView.addOnScrollListener(this.scrollTracker);
+        // Registered before subscribing so that the first batch of reminders, even one delivered
+        // straight away, triggers the restore.
+        reminderAdapter.registerAdapterDataObserver(this.listStateRestorer);
         observeReminders();
+        restoreListStateIfReady();
         // Read from a static settings object. The dialog is kept in alertDialog so onDestroy can
-        // dismiss it; alertDialog stays null when notifications are enabled.
-        if (!GlucoseAlarmController.settings.notificationsEnabled) {
+        // dismiss it; alertDialog stays null when notifications are enabled, and also when an
+        // earlier instance of this screen already showed the dialog and the user dismissed it.
+        if (!GlucoseAlarmController.settings.notificationsEnabled && !this.notificationsDialogAnswered) {
             this.alertDialog = PassingObjects.Dialog.okCancel(this, 0, R.string.notifications_disabled, 0, R.string.ok, R.string.cancel, new DialogClickHandler(16, this), null).show();
         }
     }
 
     @Override
     public final void onDestroy() {
-        // alertDialog is null here whenever notifications were enabled at creation; the string
-        // names the dialog for dismissSafely.
+        // alertDialog is null here whenever notifications were enabled at creation or the dialog
+        // had already been dismissed in an earlier instance; the string names the dialog for
+        // dismissSafely. onSaveInstanceState has run by now, so dismissing here does not count
+        // as the user answering the dialog.
         DialogUtils.dismissSafely(this.alertDialog, "dialogNotificationsDisabled");
         // Releases the ReminderService wired up in inject(), before the superclass tears down.
         this.anchorView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // If the reminders never arrived, the layout manager has nothing worth saving, so the
+        // state still waiting to be applied is passed on instead.
+        Parcelable listState = this.pendingListState != null ? this.pendingListState : this.layoutManager.onSaveInstanceState();
+        bundle.putParcelable(STATE_LIST_POSITION, listState);
+        // The dialog counts as answered once it was shown and is no longer showing; a dialog that
+        // is still open is shown again by the next instance. An answer carried over from an
+        // earlier instance is kept.
+        boolean answered = this.notificationsDialogAnswered
+                || (this.alertDialog != null && !this.alertDialog.isShowing());
+        bundle.putBoolean(STATE_NOTIFICATIONS_DIALOG_ANSWERED, answered);
+    }
+
+    /**
+     * Hands the saved layout state to the layout manager once the adapter has at least one item,
+     * then forgets it so later data updates do not move the list again.
+     */
+    public final void restoreListStateIfReady() {
+        if (this.pendingListState == null || this.reminderAdapter == null || this.reminderAdapter.getItemCount() == 0) {
+            return;
+        }
+        this.layoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
     }
 
     @Override
